When the launcher activity hands straight on to another screen, such as a splash or redirect screen, only the last screen in the chain is printed and captured. Whatever the earlier screens showed is lost, so a broken or blank splash screen goes unnoticed. Each screen passed through on the way should also have its name and text printed and its own numbered screenshot saved. The final screen's output and file stay as they are.

The test builds the launcher activity, then loops on getNextStartedActivity, replacing screen with each newly built activity until nothing more is pending. Only after the loop does it print the screen's name and visible text, draw the decor view into a bitmap and write target/start-screen.png. Every activity the loop steps past is overwritten in screen without being looked at. The test calls setup() on each one, so each is already laid out and drawable at the point where it is replaced. Nothing but the missing output keeps it from being shown.

I want each intermediate screen printed and saved at the moment the loop is about to move past it. The drawing and saving code in start() is written for the final screen only. Copying it into the loop would duplicate the bitmap, canvas and stream handling, so I move it into a small capture helper that takes the root view and the target file and prints the "Screenshot:" line itself. The final screen then calls capture with target/start-screen.png, and its printed lines and file name stay as they are now. In the loop, a counter passed numbers the intermediate files target/start-screen-1.png, -2.png and so on. Each such screen gets a "Passed:" line with its simple class name, then the same print walk the final screen gets, then its screenshot. I keep the "Screen:" label for the last activity and use a different one for the earlier screens, so the output still makes clear which screen the app settled on.

Take an example where the launcher activity is a splash screen that starts a login activity. Today the output is "Screen:" with the login class name, its text, and one Screenshot line for target/start-screen.png. With the new lines, "Passed:" with the splash class name comes first, then whatever text the splash shows, then a Screenshot line for target/start-screen-1.png. After that comes the same login block as before. If the launcher starts nothing, the loop body never runs, passed stays 0, and the output is exactly what it is today.

There are a few edge cases. getNextStartedActivity has already returned the next intent by the time I capture, but that does not affect drawing the current window. Intermediate screens are captured before waitFor runs, which matches the state the loop builds them in. The zero-size and missing-directory caveats now sit with the helper, and they apply to every screen, so their comments move with the code. The helper declares throws Exception, like start() does, so no new import is needed.

A check of this should pin down three things. A chain of two activities produces both start-screen-1.png and start-screen.png. A single-activity launch produces only start-screen.png. The order of the printed blocks follows the order the activities were started.

@@ -50,8 +50,15 @@
         // setup() runs create, start, resume and visible, so the view tree is attached and laid
         // out before anything reads it.
         Activity screen = Robolectric.buildActivity(activityOf(launch), launch).setup().get();
-        // follow the screens the launcher hands on to, as the device would
+        // follow the screens the launcher hands on to, as the device would; each screen that hands
+        // on is printed and saved as target/start-screen-1.png, -2.png and so on before the next
+        // one is built, so a splash or redirect screen is not lost
+        int passed = 0;
         for (Intent next; (next = shadowOf(screen).getNextStartedActivity()) != null; ) {
+            passed++;
+            System.out.println("Passed: " + screen.getClass().getSimpleName());
+            print(screen.getWindow().getDecorView());
+            capture(screen.getWindow().getDecorView(), new File("target/start-screen-" + passed + ".png"));
             // Earlier activities are not destroyed here; only the newest one is kept in screen.
             screen = Robolectric.buildActivity(activityOf(next), next).setup().get();
         }
@@ -60,14 +67,16 @@
         System.out.println("Screen: " + shown.getClass().getSimpleName());
         print(shown.getWindow().getDecorView());
 
-        View root = shown.getWindow().getDecorView();
+        capture(shown.getWindow().getDecorView(), new File("target/start-screen.png"));
+    }
+
+    private static void capture(View root, File png) throws Exception {
         // The bitmap takes the decor view's laid-out size; a width or height of zero would make
         // createBitmap throw IllegalArgumentException.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The relative path resolves against the working directory, and FileOutputStream throws
         // FileNotFoundException if target does not exist.
-        File png = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
